The search filter in the sort list matches item text case-sensitively, so typing "b" does not find "ABC". Latin input, and typed-in pinyin that differs in case from the converted spelling, can miss items that users expect to see. Callers need a way to turn on case-insensitive filtering. The current case-sensitive behaviour should stay the default so that existing screens do not change.

Today `filterData` keeps an item when `name.indexOf(filterStr.toString()) != -1` or when the `getSelling` string of the name starts with the filter. Both tests are plain `String` operations, so they respect case exactly. The default list screen passes whatever the user types in its edit box straight to `filterData`, so the user's capitalisation decides what survives. A contact list with mixed-case Latin names, or with names whose converted spelling is probably lower case, can behave badly here. The user has to guess the case to get a hit.

Take the text "ABC" and the filter "b". Under the current lines, "ABC".indexOf("b") is -1. The converted spelling of "ABC" starts with an "a" in whatever case, so it cannot start with "b" either, and the item is dropped. With case-insensitive matching turned on, both the filter key and the name are lowercased. "abc".indexOf("b") is 1, and the item is kept. A filter "Zh" against a Chinese name whose spelling probably comes back as "zhang..." would likewise only match once the spelling side is lowercased too. So the option has to cover both halves of the test, not only the text.

I am making this an opt-in switch with its own setter, next to `setDoSort` and `setDoPinyin`. It defaults to false, so every current caller gets exactly the same results. I considered lowercasing unconditionally, but that changes the visible result set for existing screens. Another option is to lowercase inside the subclass's `getItemDataText`, but that would also change the displayed text and `getDataByText`/`getPositionByText` lookups, which must stay exact. Only the filter comparison should be affected.

Before the loop, I compute the filter key once. It is lowercased only when the option is on. Then I branch. The case-sensitive branch keeps the original expression, including its short-circuit order, so `getSelling` is still only called when the text test fails, just as now. The insensitive branch lowercases the name and the `getSelling` result before comparing. If `getText` or `getSelling` returned null, both branches would throw just as the current code does. The surrounding try/catch still swallows that, so error behaviour does not change. I use the default-locale `toLowerCase()`, matching how the file already calls `toUpperCase()` without a locale. The sort after filtering, the snapshot in `_dataAll`, and the empty-filter restore are untouched. The comment above the match test is updated to mention the case option.

A test should pin down four cases. First, with the default setting, filter "b" on "ABC" yields an empty list, as before. Second, after enabling the option, the same filter keeps "ABC". Third, an uppercase filter such as "B" matches "abc" only when the option is on. Fourth, clearing the filter with an empty string still restores the full list regardless of the setting.

@@ -58,6 +58,11 @@
 	 */
 	private boolean _dopinyin = true;
 	private OnLSortListNotifyDataSetChangedListener _notifychangeListener = null;
+	/**
+	 * When true, filterData compares the filter with item text and its getSelling string
+	 * without regard to case.
+	 */
+	private boolean _filterIgnoreCase = false;
 	
 	/**
 	 * 构造函数
@@ -81,6 +86,14 @@
 	 */
 	public void setDoSort(boolean dosort){
 		_dosort = dosort;
+	}
+	
+	/**
+	 * 过滤时是否忽略大小写（默认区分大小写）
+	 * @param ignoreCase
+	 */
+	public void setFilterIgnoreCase(boolean ignoreCase){
+		_filterIgnoreCase = ignoreCase;
 	}
 	
 	/**
@@ -368,12 +381,21 @@
 				}
 				if(_dataAll == null || _data == null)return;
 				_data.clear();
+				String filterKey = filterStr.toString();
+				if(_filterIgnoreCase == true){
+					filterKey = filterKey.toLowerCase();
+				}
 				for(LSortListViewSortData sortModel : _dataAll){
 					String name = sortModel.getText();
 					// An item stays if its text contains the filter anywhere, or if the getSelling
 					// string of its text starts with it; e.g. filter "b" keeps text "abc" by the
-					// first test.
-					if(name.indexOf(filterStr.toString()) != -1 || LSortListViewCharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())){
+					// first test. With _filterIgnoreCase both tests ignore case, so "b" also
+					// keeps "ABC".
+					if(_filterIgnoreCase == true){
+						if(name.toLowerCase().indexOf(filterKey) != -1 || LSortListViewCharacterParser.getInstance().getSelling(name).toLowerCase().startsWith(filterKey)){
+							_data.add(sortModel);
+						}
+					}else if(name.indexOf(filterKey) != -1 || LSortListViewCharacterParser.getInstance().getSelling(name).startsWith(filterKey)){
 						_data.add(sortModel);
 					}
 				}
